The two tests each cover only the happy path of their route, and they check less than they could. On the request path, an entity that names no field and a frame name missing from the XML are untested, though the operate path checks both. The shrink test looks only at the first run's font size. Nothing shows that text which already fits keeps its 10 point font. I want the cases each route lacks, with exact positions checked for the shrunk and the unshrunk layout, and set-up shared so that the new cases stay short.

The request-path test does a long set-up inline. It writes the form XML to a temporary file and sets six init keys, the tab key, the fields and the change-form key. It sends the SAX load request string and sets five region keys. Only then does it reach the infuse and the checks on the three runs. None of that set-up can be reused, so any second request-path case would have to copy about twenty lines.

Some cases are pinned on one route and not the other. The operate path shows that "&NO;" stays text when NO is not a field, and that a load for a frame name the XML does not hold fails ("other" gives false from loadODF). The request path checks neither. It always supplies NO as 42 and always asks for memo. On the request path the load goes through set with "load.forme-data.sax", and set already reports TRUE or FALSE rather than throwing. A failed load should therefore probably come back as Boolean.FALSE. That is what a new case should pin down.

The shrink test is also thin. It checks that infuse returns 9 + 6 + 3 + 1 + 4 and that the first component's font is 6 points. A layout that shrank only the first run, or shrank the font and left positions at the old scale, would pass. Nothing checks the opposite either: with room to spare, the font should stay at the 10 points given to setDefaultFont.

I start with the shared set-up. I move it into small helpers next to the temporary-folder rule. One writes form.xml and closes it before returning the file, keeping the comment about closing before the engine reads it. One takes the field map and returns a handler with the init keys set in the same order as today. One builds the SAX request string for a given frame name and file. One sets memo's region to the 100 by 50 area at 10, 20 with the 10 point font, foreground 0, no background and zero padding. On the operate side, a helper gets the load access, sets the field map and asserts that setTextAreaName("memo") gives 0. The first test then reads as the fields, the load request, setRegion and its existing checks. Every assertion it makes today stays, including the TRUE and FALSE answers for the known and unknown paragraph keys.

I considered a JUnit @Before method, since the tests share the rule already. But the field map differs per case, and the operate tests need none of the request keys. Plain helpers that take the map are clearer and keep each test's inputs in view.

I also sharpen the first test at the "No." run. Today it checks the run's text, auto-spacing, colour and three underline rectangles, but not where it sits. The second paragraph sets no text-align. With the same metrics that put "42" at the tab stop of 40 from x 10, "No." should start at the region's x of 10. It is 15 wide there and ends at 25, well before the tab stop at 50. Its baseline is on the second line at 20 + 12 + 9.8 = 41.8, the same as the value after the tab.

The first new request case passes only NAME as a field, through Collections.singletonMap, which fits the helper's Map<String, String> parameter. It loads memo, sets the region and the tab of 40, and infuses. It then expects three runs as before: "To Hanako" first, and "&NO;" as the third run instead of "42". That third run sits at x 50 and y 41.8. The tab stop does not depend on the value's text, so the position stays the same as in the first test.

The second new request case needs no region at all. It writes the form, sets the init keys and asks set for "load.forme-data.sax" with attribute-value=other. It expects Boolean.FALSE. That matches the operate path's loadODF("other", …) returning false.

On the operate side, the existing shrink test keeps its FALSE for "other" and TRUE for memo. It keeps the raw behaviour bytes of -128, 1.0 and 5.0, the area settings and the infuse count. The single font check becomes checks on the first run. Its text should be "To Hanako", since the comment already says the wrapped lines are "To Hanako", "Yamada" and the second paragraph. Its font should still be 6 points.

Then I check its position. At 6 points a half-width character is 5 × 6 / 10 = 3 wide, so "To Hanako" is 27 wide. Centred in the 40 wide area from x 0, it starts at (40 − 27) / 2 = 6.5. The baseline scales with the line: 9.8 × 6 / 10 = 5.88, which fits the comment's 7.2-high lines (12 × 6 / 10). Today a run centred with the old 45 width would sit at −2.5 and still pass. With the new check it fails.

After that, a loop over getComponents("memo") requires every run to carry the 6 point font, not just the first. I loop directly over the returned list rather than assigning it to a declared List type. The call so far is only used through get(0) and getInfo, and the loop needs nothing more.

The new fits case loads memo the same way with NAME as "Hanako Yamada" and sets the same 10 point default font. It gives a 100 by 50 area with zero padding and the same widespread of (byte) −128, 1 and 5. "To Hanako Yamada" is 16 half-width characters, 80 wide at 10 points, so it fits on one line. The layout is then probably a single run with that whole text. Centring puts it at (100 − 80) / 2 = 10 and its baseline at 9.8. Two lines of 12 take 24 of the 50 points, so nothing shrinks, and every component should report a 10 point font.

I deliberately do not assert the infuse count in the fits case. I do not know how the engine counts the space between "Hanako" and "Yamada" when no wrap drops it. The comment on the shrink case explains only the wrapped count. Guessing it would make the test fragile on a point that is not part of its purpose.

Nothing outside the test file changes. The existing test method names stay. The two original tests still assert everything they asserted before, and they assert more. The new helpers are private, so no other code can come to depend on them.

@@ -57,13 +57,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void requestPathLaysOutTheTextFrameOfTheFormXml() throws Exception {
+	/**
+	 * Writes the form XML to form.xml in the temporary folder. The file is closed before the
+	 * engine reads it by path.
+	 */
+	private File writeForm() throws Exception {
 		final File xml = tmp.newFile("form.xml");
 		final FileOutputStream out = new FileOutputStream(xml);
 		out.write(FORM.getBytes("UTF-8"));
-		// The file is closed before the engine reads it by path.
 		out.close();
+		return xml;
+	}
+
+	/**
+	 * A handler with the init keys set as the request path sets them, the given fields, and memo
+	 * as the form to change to.
+	 */
+	private static TextAreaAccess<String, Object, Object, Object> initialise(final Map<String, String> fields) throws Exception {
 		final TextAreaAccess<String, Object, Object, Object> h = FormeInterface.getTextAreaAccess();
 		h.set("init.general-svf.char-size", new UnicodeCharacter());
 		h.set("init.general-svf.logical-font", false);
@@ -74,19 +84,51 @@
 		h.set("init.general-svf.font-table.half", new String[] { "Century" });
 		h.set("init.general-svf.color-table", new String[] { "0,0,0", "255,0,0" });
 		h.set("config.text.tab.replace-to", 9);
-		final Map<String, String> fields = new HashMap<String, String>();
-		fields.put("NAME", "Hanako");
-		fields.put("NO", "42");
-		// NO is a field in this test, so "&NO;" is replaced by 42.
 		h.set("init.general-svf.field", fields);
 		h.set("init.general-svf.field-normalized", Collections.emptyMap());
 		h.set("config.general-svf.change-form", "memo");
-		assertEquals(Boolean.TRUE, h.set("load.forme-data.sax", "element-name=TextFrame;attribute-name=name;attribute-value=memo;xml-url=" + xml.getPath()));
+		return h;
+	}
+
+	/**
+	 * The SAX load request for the TextFrame of the given name in the given file.
+	 */
+	private static String saxRequest(final String name, final File xml) {
+		return "element-name=TextFrame;attribute-name=name;attribute-value=" + name + ";xml-url=" + xml.getPath();
+	}
+
+	/**
+	 * Sets memo's region to a 100 by 50 area at 10, 20 with a 10 point font, the first colour, no
+	 * background and no padding.
+	 */
+	private static void setRegion(final TextAreaAccess<String, Object, Object, Object> h) throws Exception {
 		h.set("memo.region.font", "jName-index=0;eName-index=0;size=10.0;style=normal;weight=normal");
 		h.set("memo.region.rect", "x=10.0;y=20.0;width=100.0;height=50.0");
 		h.set("memo.region.color.foreground-index", "0");
 		h.set("memo.region.color.background-index", "-1");
 		h.set("memo.region.padding", "top=0.0;bottom=0.0;left=0.0;right=0.0");
+	}
+
+	/**
+	 * The load access of a new handler with the given fields and memo as its text area name.
+	 */
+	private static FormeAccessConnection.ExtendedLoadAccess<Object> loadAccess(final Map<String, String> fields) throws Exception {
+		final TextAreaAccess<String, Object, Object, Object> h = FormeInterface.getTextAreaAccess();
+		final FormeAccessConnection.ExtendedLoadAccess<Object> load = h.getLoadAccess();
+		load.setFieldMap(fields);
+		assertEquals(0, load.setTextAreaName("memo"));
+		return load;
+	}
+
+	@Test
+	public void requestPathLaysOutTheTextFrameOfTheFormXml() throws Exception {
+		final Map<String, String> fields = new HashMap<String, String>();
+		fields.put("NAME", "Hanako");
+		fields.put("NO", "42");
+		// NO is a field in this test, so "&NO;" is replaced by 42.
+		final TextAreaAccess<String, Object, Object, Object> h = initialise(fields);
+		assertEquals(Boolean.TRUE, h.set("load.forme-data.sax", saxRequest("memo", writeForm())));
+		setRegion(h);
 		// set answers TRUE for a known key and FALSE for an unknown one instead of throwing.
 		assertEquals(Boolean.TRUE, h.set("memo.paragraph.tab", "40"));
 		assertEquals(Boolean.FALSE, h.set("memo.paragraph.no-such-key", "1"));
@@ -115,6 +157,11 @@
 		assertEquals(Color.RED, no.getInfo(TextAreaComponentAccessKey.COLOR));
 		// Three rectangles are expected for the three-character span.
 		assertEquals(3, no.<List<Rectangle2D.Float>>getInfo(TextAreaComponentAccessKey.UNDERLINE_RECT).size());
+		// The second paragraph sets no text-align, so "No." starts at the region's x of 10 on the
+		// second line.
+		final Point2D.Double numbered = no.<List<Point2D.Double>>getInfo(TextAreaComponentAccessKey.POSITION).get(0);
+		assertEquals(10, numbered.x, 1e-9);
+		assertEquals(20 + 12 + 9.8, numbered.y, 1e-9);
 		final TextAreaComponent value = c.get(2);
 		assertEquals("42", value.getInfo(TextAreaComponentAccessKey.TEXT));
 		final Point2D.Double tabbed = value.<List<Point2D.Double>>getInfo(TextAreaComponentAccessKey.POSITION).get(0);
@@ -125,11 +172,34 @@
 	}
 
 	@Test
+	public void requestPathKeepsAnEntityThatNamesNoFieldAsText() throws Exception {
+		// Only NAME is a field here, so "&NO;" stays text as it does on the operate path.
+		final TextAreaAccess<String, Object, Object, Object> h = initialise(Collections.singletonMap("NAME", "Hanako"));
+		assertEquals(Boolean.TRUE, h.set("load.forme-data.sax", saxRequest("memo", writeForm())));
+		setRegion(h);
+		assertEquals(Boolean.TRUE, h.set("memo.paragraph.tab", "40"));
+		assertEquals(Boolean.TRUE, h.run("memo.region.forme-infuse"));
+		final List<TextAreaComponent> c = (List<TextAreaComponent>) h.get("memo.region.text-component");
+		assertEquals(3, c.size());
+		assertEquals("To Hanako", c.get(0).getInfo(TextAreaComponentAccessKey.TEXT));
+		final TextAreaComponent value = c.get(2);
+		assertEquals("&NO;", value.getInfo(TextAreaComponentAccessKey.TEXT));
+		// The tab stop does not depend on the text after it, so the run sits where 42 did.
+		final Point2D.Double tabbed = value.<List<Point2D.Double>>getInfo(TextAreaComponentAccessKey.POSITION).get(0);
+		assertEquals(50, tabbed.x, 1e-9);
+		assertEquals(20 + 12 + 9.8, tabbed.y, 1e-9);
+	}
+
+	@Test
+	public void requestPathLoadsNoFrameForANameMissingFromTheXml() throws Exception {
+		final TextAreaAccess<String, Object, Object, Object> h = initialise(Collections.singletonMap("NAME", "Hanako"));
+		// Like loadODF on the operate path, the SAX load fails for a name no TextFrame has.
+		assertEquals(Boolean.FALSE, h.set("load.forme-data.sax", saxRequest("other", writeForm())));
+	}
+
+	@Test
 	public void operatePathSyncsTheBehaviourAndShrinksTheTextToTheFrame() throws Exception {
-		final TextAreaAccess<String, Object, Object, Object> h = FormeInterface.getTextAreaAccess();
-		final FormeAccessConnection.ExtendedLoadAccess<Object> load = h.getLoadAccess();
-		load.setFieldMap(Collections.singletonMap("NAME", "Hanako Yamada"));
-		assertEquals(0, load.setTextAreaName("memo"));
+		final FormeAccessConnection.ExtendedLoadAccess<Object> load = loadAccess(Collections.singletonMap("NAME", "Hanako Yamada"));
 		// The load succeeds only for the name of the TextFrame in the XML.
 		assertFalse(load.loadODF("other", new ByteArrayInputStream(FORM.getBytes("UTF-8"))));
 		assertTrue(load.loadODF("memo", new ByteArrayInputStream(FORM.getBytes("UTF-8"))));
@@ -147,8 +217,40 @@
 		// NO is no field here, so "&NO;" stays text; "To Hanako", "Yamada" and "No.<tab>&NO;" fit
 		// 24 points only from 6 points on (3 lines of 7.2)
 		assertEquals(9 + 6 + 3 + 1 + 4, load.infuse("memo"));
-		final Font font = load.getComponents("memo").get(0).getInfo(TextAreaComponentAccessKey.FONT);
+		final TextAreaComponent title = load.getComponents("memo").get(0);
+		assertEquals("To Hanako", title.getInfo(TextAreaComponentAccessKey.TEXT));
 		// The first run carries the shrunk 6 point font.
-		assertEquals(6f, font.getSize2D(), 0);
+		assertEquals(6f, title.<Font>getInfo(TextAreaComponentAccessKey.FONT).getSize2D(), 0);
+		// At 6 points "To Hanako" is 9 characters of 3, 27 wide, centred in 40 from x 0 at 6.5,
+		// and the baseline scales to 9.8 * 6 / 10 = 5.88.
+		final Point2D.Double first = title.<List<Point2D.Double>>getInfo(TextAreaComponentAccessKey.POSITION).get(0);
+		assertEquals((40 - 9 * 3) / 2.0, first.x, 1e-9);
+		assertEquals(9.8 * 6 / 10, first.y, 1e-9);
+		// Every run is laid out in the shrunk font, not only the first.
+		for (final TextAreaComponent component : load.getComponents("memo")) {
+			assertEquals(6f, component.<Font>getInfo(TextAreaComponentAccessKey.FONT).getSize2D(), 0);
+		}
+	}
+
+	@Test
+	public void operatePathKeepsTheFontWhenTheTextFits() throws Exception {
+		final FormeAccessConnection.ExtendedLoadAccess<Object> load = loadAccess(Collections.singletonMap("NAME", "Hanako Yamada"));
+		assertTrue(load.loadODF("memo", new ByteArrayInputStream(FORM.getBytes("UTF-8"))));
+		load.setDefaultFont("memo", 0, 0, 10, false, false);
+		// A 100 by 50 area holds "To Hanako Yamada", 16 half-width characters 80 wide, on one
+		// line and the second paragraph on the next, so nothing shrinks.
+		load.setAreaRect("memo", 0, 0, 100, 50);
+		load.setPadding("memo", 0, 0, 0, 0);
+		load.setWidespread("memo", (byte) -128, 1, 5);
+		load.infuse("memo");
+		final TextAreaComponent title = load.getComponents("memo").get(0);
+		assertEquals("To Hanako Yamada", title.getInfo(TextAreaComponentAccessKey.TEXT));
+		// Centred in 100 from x 0 the 80 wide title starts at 10, its baseline at 9.8.
+		final Point2D.Double first = title.<List<Point2D.Double>>getInfo(TextAreaComponentAccessKey.POSITION).get(0);
+		assertEquals((100 - 16 * 5) / 2.0, first.x, 1e-9);
+		assertEquals(9.8, first.y, 1e-9);
+		for (final TextAreaComponent component : load.getComponents("memo")) {
+			assertEquals(10f, component.<Font>getInfo(TextAreaComponentAccessKey.FONT).getSize2D(), 0);
+		}
 	}
 }
